The push test claims that a message for any builder other than 1 posts no notification, but it only checks that delivery returns null. A message that still reaches the status bar through another path would pass unnoticed, so the test should check the posted notifications as well.

In the second half of the push test, MainService is listed as running, a message with builder 0 is delivered, and the only check on the notification side is that deliver returns null. The comment above it goes further: "other builders build no notification, so none is posted". A null return shows that no notification object was handed back. It does not show that nothing was posted. If the push handling fell back to a default notification, or posted one itself and returned null, the status bar would get an entry while the test still passed. So the test claims more than it checks.

Robolectric already tracks posted notifications on the shadow NotificationManager, and the file already uses shadowOf on a system service in the same way for ActivityManager. I read the manager's size just before the builder 0 delivery and compare it just after. I compare against that earlier count instead of asserting zero, because the builder 1 delivery earlier in the same test may or may not have posted its notification. How deliver works is probably decided in the test base, and a fixed zero would tie the check to that. The before-and-after count isolates exactly the delivery the comment talks about.

For example, if builder 0 posted a fallback notification, the count would go from n to n + 1 while deliver still returned null. The present lines pass in that case. The new check fails with expected n but was n + 1. When nothing is posted, both counts are equal and the test behaves as today. The existing assertNull and the check on the next started activity stay as they are, so no check is loosened. The only other change is importing NotificationManager. Context is already imported and supplies NOTIFICATION_SERVICE.

The first half, with builder 1, is left alone. Whether its notification is posted or only returned depends on how deliver is implemented, which still has to be checked before asserting anything there.

@@ -16,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +57,11 @@
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app(), MainService.class);
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		// a null result alone does not prove that nothing reached the status bar, so the posted count is compared too
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(notifications).size();
 		assertNull(agent.deliver(new UMessage(0, "公告", url)));
+		assertEquals(posted, shadowOf(notifications).size());
 		intent = nextStartedActivity();
 		assertEquals(WelcomeADActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("detailUrl"));
